The main screen's update check accepts every answer it gets back, whichever request that answer belongs to. The screen can start a check more than once. If an earlier answer arrives after a later one, or arrives at all once a newer check is running, the view is told about the update again and can show the prompt twice. A screen that is closing also has no way to say it no longer wants the result. Only the latest check should reach the view. Callers should be able to drop a pending check and ask whether one is still pending.

Today, `RequestCheckUpdate` builds a fresh `CheckUpdatePacket` on every call. It registers the presenter under that packet's `PACKET_UUID` and fires the request. The presenter is the callback for every packet it has ever sent. `onReqToken` is the only callback that looks at `actionId`: it compares it with the UUID of the most recent packet before asking the view for a token. `onSuccess` ignores `actionId` completely. Any successful answer that parses goes straight to `mView.checkUpdateSuccess`, whether it answers the current check or one that was superseded long ago.

The main activity starts a check when it starts up, and it has a second call site, probably a manual "check again" path or a retry after the token is refreshed. Two checks can therefore overlap. Take check A followed by check B, where A's answer comes back after B's. Under the present lines, `checkUpdateSuccess` runs twice, and the second call carries A's older data. With the new lines, only B's answer reaches the view and A's is discarded. There is also no way to stop a result from arriving. If the screen is on its way out, a late answer still calls into the view.

I want one notion of "the check that is still awaited", shared by all three callbacks. I will keep it in a new field, `pendingCheckId`. It holds the `PACKET_UUID` of the outstanding packet, or null when nothing is pending. `RequestCheckUpdate` sets it after `registNotify` and before `excute`. That order matters in case the executor ever calls back synchronously, because the id must already be in place when the first callback runs. A small private helper, `finishPendingCheck(actionId)`, returns true only when `actionId` equals the pending id, and it clears the id in that case. Each callback calls it first. `onSuccess` returns early on a mismatch. `onFailed` stays silent towards the view but marks the check as finished. `onReqToken` asks for a token only on a match.

The code itself suggests an alternative: copy what `onReqToken` does and compare against `checkUpdatePacket.PACKET_UUID` everywhere. That handles supersession but not cancellation, and it has no idea whether the latest packet has already been answered. A separate pending id covers all three cases with one comparison. It also lets a duplicate callback for the same id be ignored, because the first callback clears the id. I keep the `checkUpdatePacket` field as it is, since nothing here needs it removed.

For callers I add two public methods. `cancelCheckUpdate()` clears the pending id, so whatever answer arrives later is dropped. The network request itself is not aborted, and the comment says so plainly, because nothing in this class can stop an executor once it is running. `isCheckingUpdate()` reports whether a check has been sent and has not yet been answered, failed, sent for a token refresh, or cancelled. The activity holds the presenter through the `MainContract.MainPresenter` interface, and I am not touching the contract. So these methods live on the class only, and existing call sites compile and behave as before.

On behaviour for today's single-check flow: a lone `RequestCheckUpdate` followed by a successful answer produces exactly one `checkUpdateSuccess`, as now. Empty bodies and parse failures are still dropped inside the same try block. A token-expired answer to the latest packet still calls `mView.reqToken(ReqType.CHECK_UPDATE)`. The differences appear only with overlapping or cancelled checks. Say `cancelCheckUpdate()` is called and a valid body then arrives. Before, the view got `checkUpdateSuccess`. Now it gets nothing and `isCheckingUpdate()` is already false. A token-expired answer to a cancelled check no longer triggers a token request either.

Edge cases. A null `actionId` never matches, because the helper checks for null before calling `equals`. That keeps the old null guard in `onReqToken`. The comment there claimed `checkUpdatePacket` is always set when the callback arrives. It becomes irrelevant, so I replace it with one that describes the new rule. The comment in `onSuccess` about silent failure stays true and I keep it, with one more line above it about superseded answers. The comment in `RequestCheckUpdate` now describes the new packet as the only pending check. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough and I add no synchronisation.

Tests should cover these cases. Two requests, with the first one's success delivered last, give exactly one view call, carrying the second's data. A success after `cancelCheckUpdate()` gives no view call. A failure clears `isCheckingUpdate()`. `onReqToken` with a stale id does not call `reqToken`, while with the current id it still does. Delivering the same success twice gives one view call.

Nothing else in the file has to change. `onStart` stays empty, and the request parameters and headers stay as they are, so the server sees exactly the same request.

@@ -16,6 +16,11 @@
 
     private MainContract.MainView mView;
     private CheckUpdatePacket checkUpdatePacket;
+    /**
+     * PACKET_UUID of the check whose answer is still awaited, or null when no check is pending.
+     * Answers carrying any other id belong to a superseded or cancelled check and are dropped.
+     */
+    private String pendingCheckId;
     Context context;
 
     /**
@@ -34,8 +39,8 @@
 
     @Override
     public void RequestCheckUpdate(String os, String appVersionText) {
-        // A new packet is built on every call. onReqToken compares against the latest packet's
-        // PACKET_UUID, so only the most recent check can trigger a token refresh.
+        // A new packet is built on every call and becomes the only pending check. Answers to an
+        // earlier packet are dropped by onSuccess, onFailed and onReqToken once this one is sent.
         checkUpdatePacket = new CheckUpdatePacket();
         Head head = new Head();
         head.setAuthorization(Config.getToken());
@@ -44,7 +49,23 @@
         checkUpdatePacket.setInfoByParam("appVersionText", appVersionText);
         NetExecutor netExecutor = new NetExecutor(checkUpdatePacket);
         netExecutor.registNotify(checkUpdatePacket.PACKET_UUID, this);
+        pendingCheckId = checkUpdatePacket.PACKET_UUID;
         netExecutor.excute();
+    }
+
+    /**
+     * Drops the answer of the pending check, if any, so the view is not called for it. The
+     * request itself is not aborted; its result is simply ignored when it arrives.
+     */
+    public void cancelCheckUpdate() {
+        pendingCheckId = null;
+    }
+
+    /**
+     * Whether a check has been sent and not yet answered, failed, refused for a token or cancelled.
+     */
+    public boolean isCheckingUpdate() {
+        return pendingCheckId != null;
     }
 
     @Override
@@ -53,6 +74,10 @@
 
     @Override
     public void onSuccess(String actionId, String data) {
+        // An answer to a superseded or cancelled check is dropped before it is read.
+        if (!finishPendingCheck(actionId)) {
+            return;
+        }
         // An empty body or JSON that fails to parse is dropped without calling the view. onFailed
         // is silent too, so a failed check shows nothing.
         try {
@@ -69,16 +94,27 @@
 
     @Override
     public void onFailed(String actionId, String msg) {
+        // Still silent towards the view, but the check is no longer pending.
+        finishPendingCheck(actionId);
     }
 
     @Override
     public void onReqToken(String actionId, String msg) {
-        if (actionId != null) {
-            // checkUpdatePacket is assigned before excute, so it is set whenever this callback
-            // arrives.
-            if (actionId.equals(checkUpdatePacket.PACKET_UUID)) {
-                mView.reqToken(ReqType.CHECK_UPDATE);
-            }
+        // Only the pending check may trigger a token refresh; a superseded or cancelled one is
+        // ignored.
+        if (finishPendingCheck(actionId)) {
+            mView.reqToken(ReqType.CHECK_UPDATE);
         }
     }
+
+    /**
+     * Returns true and clears the pending check when actionId belongs to it, false otherwise.
+     */
+    private boolean finishPendingCheck(String actionId) {
+        if (actionId == null || !actionId.equals(pendingCheckId)) {
+            return false;
+        }
+        pendingCheckId = null;
+        return true;
+    }
 }
